An enrolment that comes from a paid order cannot be built in one step. The only full constructor leaves the payment number empty, so callers must create the object and then set the bill id separately. Until they do, the object looks like an unpaid enrolment. Callers should be able to supply the payment number at construction time. Existing seven-argument construction must behave exactly as it does now.

Today the class has a no-argument constructor and a seven-argument constructor. The seven-argument one fills courseid, classid, studentUid, signupTime, signupType, recommandUid and signupStatus. Its own comment says billid stays null until setBillid runs. The code that turns a user order into an enrolment builds the object with that constructor and then calls setBillid with the order id. Between those two statements the object is half-made. A reader of the constructor call alone cannot see that a payment number belongs to the enrolment.

I want a second full constructor that takes the same seven values plus billid, in that order, with billid last. Appending it at the end keeps the risky sequence of three adjacent longs exactly where callers already expect it. A new String parameter placed anywhere else would shift positions and invite mistakes. The seven-argument constructor then delegates to the new one, passing null for billid. The field assignments live in one place and the two constructors cannot drift apart.

I considered a static factory or a builder. A factory would be a new style for this bean, and the file has none. A builder would bring far more code than one field justifies. An overloaded constructor matches how the class is already used. Every existing call passes exactly seven arguments, and the test helpers pass a literal null for the Timestamp. A literal null does not create ambiguity, because the arity differs, so the seven-argument overload is still chosen.

Example one: new CourseStudent(courseid, 0, uid, null, 2, 0, 1). Today this gives signupType 2, signupStatus 1 and billid null. After the change the same call reaches the eight-argument constructor with billid null and yields identical field values. Example two: the order path could call the new constructor with the order's course id, class id, user id, create date, 2, 0L, 1 and the order id. getBillid then returns the order id immediately, with no separate setter call. Today the same state needs the seven-argument call followed by setBillid. The setter stays, so existing code that calls it keeps working.

The comment on the seven-argument constructor must no longer imply that setBillid is the only way to fill the field. I will point it to the new variant. The comment on the billid field should also say where its value comes from. A passed null is stored as is, since the bean validates nothing. That matches how the status and type codes are treated. A test should check that the eight-argument constructor sets all eight fields. It should also check that the seven-argument one leaves billid null while every other field matches what the caller passed.

@@ -16,11 +16,24 @@
 
     /**
      * Covers every field except billid, which stays null until setBillid runs; courseid, classid
-     * and studentUid are adjacent longs, so their order must match exactly.
+     * and studentUid are adjacent longs, so their order must match exactly. Use the variant that
+     * also takes billid when the enrolment comes from a paid order.
      */
     public CourseStudent(long courseid, long classid, long studentUid,
             Timestamp signupTime, int signupType, long recommandUid,
             int signupStatus) {
+        this(courseid, classid, studentUid, signupTime, signupType,
+                recommandUid, signupStatus, null);
+    }
+
+    /**
+     * Covers every field including billid, the payment number of the order that brought the
+     * student in; it may be null for enrolments without payment. courseid, classid and
+     * studentUid are adjacent longs, so their order must match exactly.
+     */
+    public CourseStudent(long courseid, long classid, long studentUid,
+            Timestamp signupTime, int signupType, long recommandUid,
+            int signupStatus, String billid) {
         super();
         this.courseid = courseid;
         this.classid = classid;
@@ -29,6 +42,7 @@
         this.signupType = signupType;
         this.recommandUid = recommandUid;
         this.signupStatus = signupStatus;
+        this.billid = billid;
     }
 
     /**
@@ -67,6 +81,7 @@
     private int signupStatus;
     /**
      * 支付编号
+     * (payment number); null unless passed to the full constructor or set through setBillid
      */
     private String billid;
 
